Every day of the week without a saved weight shows a bold "0" above its empty bar. That reads as a recorded weight of zero rather than "nothing logged". Screens should be able to show a neutral placeholder, such as a dash, for those days. The current display stays the default.

When the week is loaded, each day's value comes from MMKV with decodeInt. A missing key decodes as 0, so a day nobody logged looks exactly like a day holding 0. In onBindViewHolder the count text is always set with String.valueOf(item.count), which prints "0" above such a day. Its bar already gets zero height, because 0 divided by any positive maxCount is 0, and the else branch gives 0 as well. So the bar already says "no data", but the number contradicts it. A body weight of 0 is never a real entry, so treating a count of exactly 0 as "empty" is safe for this chart.

I considered checking whether each key exists with MMKV instead of relying on 0. That would mean carrying a new flag on DayEntry and touching loadWeekCounts and updateCount, only to tell apart two cases that mean the same thing here. The cheaper fix is purely presentational. It adds an optional emptyText held by the adapter, set through a public setter, and used during binding only when item.count == 0. A null value keeps today's output, so the fragment, which only calls loadWeekCounts and updateCount, sees no difference unless it opts in. The setter calls notifyDataSetChanged so that rows already on screen pick up the new text.

Edge cases: today's entry with no weight yet also shows the placeholder, still in the blue today colour. Once updateCount stores a weight such as 65, the rebind prints "65", because the check uses the current count. An empty string is allowed and simply hides the number. Bar heights, colours and maxCount are untouched. A test should bind a day with count 0 and confirm the text. With no emptyText it should read "0", and after setEmptyText("-") it should read "-". A day with count 62 should read "62" in both cases.

Example: the Monday key is absent, so count is 0. Under the present lines the count text reads "0". With setEmptyText("-") the count text reads "-". Tuesday with 63 reads "63" either way, and both bars keep the heights they have now.

@@ -44,6 +44,19 @@
      */
     private int barMaxHeight;
     private int todayCount;
+    /**
+     * Text shown above the bar of a day whose value is 0; null keeps the plain number.
+     */
+    private String emptyText;
+
+    /**
+     * Sets the text shown in place of 0 for days with no recorded weight, such as a dash.
+     * Passing null restores the plain number. Visible rows are rebound at once.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
 
     //构造函数
     public HistogramAdapter() {
@@ -117,7 +130,11 @@
 
         DayEntry item = entries.get(position);
 
-        holder.countView.setText(String.valueOf(item.count));
+        if (item.count == 0 && emptyText != null) {
+            holder.countView.setText(emptyText);
+        } else {
+            holder.countView.setText(String.valueOf(item.count));
+        }
         holder.dateView.setText(item.label);
 
         ViewGroup.LayoutParams layoutParams = holder.barView.getLayoutParams();
